The navigation module always binds ActivityNavigator to the debug view intent factory, so every scope that installs the module offers the debug view. Let whoever constructs the module leave that one binding out. Existing constructions must compile unchanged and keep today's bindings.

Today SCNavigationModule has no constructor parameters, and bindActivityIntentFactories binds ActivityNavigator to DebugViewIntentFactoryImpl without any condition. The comment above that call says so itself: the interface resolves to the debug factory wherever the module is installed. A scope that wants the rest of the navigation bindings but not the debug view has no way to ask for that, because the module is installed as a whole.

I add a constructor property, bindDebugView, with the default true, and put only the ActivityNavigator bind call behind it. A separate module for the debug binding would also work, but every place that installs this one would then have to install a second module to keep its current behaviour. Letting the caller pass a replacement class is more than the need calls for; a scope that wants another implementation can probably bind it in its own module once this one stays out of the way. The flag has to be readable while the bindings are registered, which happens during construction. That is safe, because Kotlin assigns a property declared in the primary constructor before any initializer code in the class body runs.

With SCNavigationModule(), the helper registers 31 interfaces now and still registers 31 afterwards, and ActivityNavigator still resolves to DebugViewIntentFactoryImpl. SCNavigationModule(bindDebugView = false) does not compile today; afterwards it registers 30 interfaces in that helper, and HomeNavigator and NotificationsNavigator on either side of the condition are bound as before. In that second case, a consumer that injects ActivityNavigator needs a binding from somewhere else, otherwise its injection probably fails at runtime. The KDoc for the parameter therefore says plainly that the interface is left unbound.

Some comments become false and have to follow: the class KDoc says the module holds no state, the helper's KDoc gives a fixed count of 31, and the comment at the binding calls it unconditional. The file header also needs a sentence about the optional binding. A test should install the module both ways, checking that the default resolves ActivityNavigator to the debug factory, and that with false the module contributes no binding for it while HomeNavigator still resolves.

@@ -5,7 +5,8 @@
  * sheets, and one for fragment providers. Once a scope installs this module, injecting any of
  * these interfaces yields the mapped class, which Toothpick builds and fills from that scope. Each
  * interface key appears only once across both helpers, so the order of the bind calls does not
- * change what gets resolved.
+ * change what gets resolved. Only the debug view binding is optional: constructing the module with
+ * bindDebugView = false leaves it out.
  */
 package com.stepstone.installed.di
 
@@ -95,9 +96,14 @@
 
 /**
  * Internal, so only code in this module can construct and install it; beyond the bindings
- * registered while it is built, it holds no state.
+ * registered while it is built, it holds only the option below.
+ *
+ * @param bindDebugView whether to bind ActivityNavigator to the debug view intent factory. When
+ * false, this module leaves ActivityNavigator unbound.
  */
-internal class SCNavigationModule : Module() {
+internal class SCNavigationModule(
+    private val bindDebugView: Boolean = true
+) : Module() {
 
     /**
      * Bindings must exist before the module is handed to a scope, because Toothpick reads a
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Binds 31 interfaces to implementation classes with the class form of bind, so no instance is
-     * created here; Toothpick builds one only when a consumer asks for the interface.
+     * Binds 31 interfaces, or 30 when bindDebugView is false, to implementation classes with the
+     * class form of bind, so no instance is created here; Toothpick builds one only when a
+     * consumer asks for the interface.
      */
     private fun bindActivityIntentFactories() {
         //alert results
@@ -171,9 +178,11 @@
         bind<HelpNavigator>().to<SCSplashIntentFactoryImpl>()
         bind<WebPageNavigator>().to<SCCompanyHubIntentFactoryImpl>()
         bind<HomeNavigator>().to<SCHomeIntentFactoryImpl>()
-        // The binding is unconditional, so ActivityNavigator resolves to the debug view intent
-        // factory wherever this module is installed.
-        bind<ActivityNavigator>().to<DebugViewIntentFactoryImpl>()
+        // ActivityNavigator resolves to the debug view intent factory, unless the module was
+        // constructed without the debug view.
+        if (bindDebugView) {
+            bind<ActivityNavigator>().to<DebugViewIntentFactoryImpl>()
+        }
         bind<NotificationsNavigator>().to<SearchIntentFactoryImpl>()
         // Url navigation
         bind<UrlNavigator>().to<SCExternalBrowserIntentFactoryImpl>()
